A consultation row's TIMESTAMP only comes back as the raw numeric string in units of 1e-7 s. Every screen that wants to compare rows by time, show how long ago the last message came, or write a time back into the row has to parse that string and redo the unit conversion itself, and each has to decide what to do when the value is missing or not a number. The row should offer its time in milliseconds, and accept a millisecond value, with one agreed answer for an absent or malformed timestamp. Jackson mapping and the stored TIMESTAMP string must stay as they are.

Today the bean keeps `timeStamp` as a String filled from the TIMESTAMP key, and the field comment says the number is in units of 1e-7 s, like the IM message MID. The getter and setter pass the string straight through. One caller writes it with `setTimeStamp(String.valueOf(pushmessage.getMsg().getMID()))` and the list adapter reads it with `getTimeStamp()`, so any arithmetic on the value has to happen outside the bean. That means the 1e-7 s unit, which only this class documents, has to be known and reapplied wherever a time is needed.

What I want is a typed view of the same value: a millisecond getter and a millisecond setter on the bean itself. The string field stays the single source of truth, so TIMESTAMP still goes to and from the server exactly as it does now, and Java serialization of the row is unchanged because no instance field is added. The conversion factor becomes a private static constant. One millisecond is 1e-3 s, which is 10 000 units of 1e-7 s, so `TICKS_PER_MILLI` is 10000L. Static fields are not part of the serialized form, so `serialVersionUID` can stay as it is.

I could change the field itself to a long, but that would break `getTimeStamp()`/`setTimeStamp(String)`, which the adapter and the push handling rely on, and it would change how Jackson binds TIMESTAMP if the server ever sends something non-numeric. A pair of derived accessors next to the existing ones is the compatible choice. I also do not claim any particular epoch. The comment only gives the unit, so the new getter is documented as being on the same time base as the raw value. It is good for ordering rows and measuring intervals. Mapping it to a calendar date is left to code that knows the epoch.

The accessors follow bean naming as `getTimeMillis`/`setTimeMillis`, which would make Jackson see a `timeMillis` property. On serialization that would add an extra key to any JSON the app writes from these rows. On deserialization it would bind a key the server never sends. Both are unwanted, so both methods carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. With the annotation the JSON shape stays exactly the current set of upper-case keys.

For a missing or unparseable value I return -1. A null `timeStamp` is common, because a bean built by hand, as ConsultationRecordFragment does, never sets it. An empty or non-numeric string would otherwise throw `NumberFormatException` in every caller. I trim before parsing so that stray whitespace from the server does not count as malformed. Division by `TICKS_PER_MILLI` truncates toward zero, so sub-millisecond ticks are dropped and the getter's comment says so. Negative timestamps are not expected. If one appeared, small negatives would truncate to 0 rather than collide with -1, and only a raw value of -10000 through -19999 would read as -1, which I accept.

Some examples with real values. TIMESTAMP "16000000000000000" gives `getTimeMillis()` 1600000000000 under the new lines, where today a caller gets only the string. "123456789" gives 12345, because 12345.6789 is truncated. " 20000 " gives 2 after the trim. A null, "" or "abc" gives -1 instead of an exception. In the other direction, `setTimeMillis(1600000000000L)` stores "16000000000000000", so `getTimeStamp()` returns the same string the server would send, and the round trip back through `getTimeMillis()` returns 1600000000000.

The multiplication in the setter overflows only for millisecond values whose magnitude exceeds roughly 9.2e14, which is far beyond any plausible time, so I do not guard it. Equality and hashing are untouched. They still rest on `dialogId` alone, so setting a time through either path does not change how rows de-duplicate. The field comment on `timeStamp` gains a pointer to the new accessors so the unit and the helpers are documented in one place.

A test should pin the round trip `setTimeMillis(x)` then `getTimeMillis()` equals x. It should check truncation on "123456789" → 12345, the trimmed " 20000 " → 2, and -1 for null, empty and non-numeric strings. A Jackson round trip of a populated row should produce no `timeMillis` key, and reading JSON with only TIMESTAMP should still fill `getTimeStamp()` with the original string.

@@ -7,6 +7,7 @@
  */
 package com.obvetor.kingmed_doc.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,6 +22,11 @@
      * changing it makes those serialized forms fail to load.
      */
     private static final long serialVersionUID = -6325414232455743328L;
+
+    /**
+     * TIMESTAMP units (1e-7 s) in one millisecond.
+     */
+    private static final long TICKS_PER_MILLI = 10000L;
 
     @JsonProperty("DIALOGID")
     private String dialogId;
@@ -34,7 +40,8 @@
     @JsonProperty("STATUS")
     private String status;
     /**
-     * Numeric string in units of 1e-7 s, like the IM message MID.
+     * Numeric string in units of 1e-7 s, like the IM message MID. getTimeMillis and
+     * setTimeMillis read and write it in milliseconds.
      */
     @JsonProperty("TIMESTAMP")
     private String timeStamp;
@@ -97,6 +104,32 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * TIMESTAMP converted to milliseconds, on the same time base as the raw value. Returns -1
+     * when TIMESTAMP is missing or not a whole number. Whole milliseconds are kept; the
+     * remaining ticks are dropped.
+     */
+    @JsonIgnore
+    public long getTimeMillis() {
+        if (timeStamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim()) / TICKS_PER_MILLI;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores a millisecond value as TIMESTAMP in its 1e-7 s units, so the string keeps the
+     * server's format.
+     */
+    @JsonIgnore
+    public void setTimeMillis(long timeMillis) {
+        this.timeStamp = String.valueOf(timeMillis * TICKS_PER_MILLI);
+    }
+
     public String getUserId() {
         return userId;
     }
